The waybill screen asks the server for its data once, when it is created, and never again. If the driver is assigned a new order while the screen is open, or the first request fails, the screen keeps showing stale or placeholder text until the driver backs out and reopens it, and a failure only says "please try again" without any way to do so in place. The waybill should stay current on its own while it is in front, reloading at a steady interval and whenever the driver comes back to it. It should stop while paused and should not repeat the failure toast on every attempt.

Right now `onCreate` binds the views, builds the `SessionManager` and calls `loadWaybill()` exactly once. `loadWaybill` posts the user name and session to `api/waybill`, and the anonymous `JsonHttpResponseHandler` either fills the driver, fare, order and photo views or, in `onFailure`, prints the stack trace and shows the "Network failure, please try again" toast. Nothing ever calls `loadWaybill` again for the lifetime of the activity. The "try again" in that message therefore means leaving the screen and opening it anew, and a driver who keeps the waybill open while dispatch assigns the next trip keeps looking at the previous order.

I want the activity to reload on its own. It should load when it comes to the foreground, not only when it is created, so returning from another screen refreshes it. While it stays in front it should reload again a fixed interval after each request ends. A minute is a reasonable interval for an order that changes a few times an hour, so `REFRESH_INTERVAL_MS` is 60 * 1000.

I tie the cycle to the lifecycle. `onResume` sets an `mActive` flag and calls `loadWaybill()`. `onPause` clears the flag and removes any queued reload from a `Handler` built on the main looper in `onCreate`. The explicit `loadWaybill()` call leaves `onCreate`, because `onResume` always follows it and keeping both would send two requests on every launch.

The next reload is scheduled from the handler's `onFinish`, not from a fixed-rate timer. A fixed-rate post could fire while a slow request is still running and stack requests up. Scheduling from the end of each request keeps at most one in flight and a full interval of quiet between them. `onFinish` is the right hook because the library calls it after success and after every kind of failure. The file only overrides the JSON `onFailure`, so a non-JSON error body would go to an overload it doesn't override, and only `onFinish` is sure to run in that case too. `scheduleRefresh` removes any queued runnable first and posts only if `mActive` is still true, so a reply that arrives after the driver leaves schedules nothing.

One gap remains: the driver can pause and resume while a request is in flight. `onResume` would then call `loadWaybill` a second time. I add an `mLoading` flag that `loadWaybill` sets and checks, and `onFinish` clears. A resume during a request then sends nothing new. The in-flight request's `onFinish` sees `mActive` true again and schedules the next reload, so the cycle is not lost.

Once the screen retries every minute, the failure toast needs attention. With the network down for five minutes, the current `onFailure` would raise the same toast five times. I keep the text unchanged but show it once per run of failures with `mFailureToastShown`. `onFailure` returns before the toast if the flag is set and sets it otherwise. `onSuccess` clears it at the top, so after any successful reply the next failure is announced again. `onResume` also clears it, since coming back to the screen is a fresh visit and the driver should hear if that one fails. The stack trace is still printed on every failure, before the early return.

Repeated loads expose a problem with the pickup time that a single load could never hit. The block only writes `mPickupTime` when `pickupTime.length() > 1`. An empty value leaves the field untouched, and the existing comment says so: the field stays "as laid out". That is harmless on a first load. On a refresh it would leave the previous order's pickup time next to a new order number that has none. So I remember with `mPickupTimeShown` whether a time has been written. When a later reply has no usable time and one was shown before, the field is cleared. On the very first load an empty value still leaves the layout text, so the behaviour the comment describes stays true for that case, and I reword the comment to say both.

The photos are the other thing that repeats badly. `showPhotoView` calls `MyTool.loadCloudinaryImage` for both images on every reply. Every minute that would start two image loads for addresses that almost never change, and depending on how MyTool handles it the images might redraw or flicker. I store the last addresses handed to MyTool in `mShownDriverPhoto` and `mShownVehiclePhoto` and load an image only when its address differs. `optString` never returns null, so `driverPhoto.equals(...)` is safe. The stored fields start as null, so the first reply always loads both, each still at 180 by 180. This is not a cache of the request; the waybill call itself still goes out every time.

I considered a manual refresh control in the action bar instead. But this file only knows the shared bar's title and left button ids, and inventing another id would rest on layout I can't rely on. An automatic refresh also fits how drivers use this screen: it stays open in the cab rather than being poked at. The lifecycle approach needs no layout change.

All the new state is read and written from callbacks that the async client delivers on the thread that made the request, here the main thread, and from the main-looper handler. So plain boolean fields are enough and nothing needs synchronisation. The remaining order fields in `onSuccess` are already set directly, as they are today.

For concrete values, take a first reply with `pickupTime` "2019-05-03T14:30:00Z" and `orderNo` "A17". Today and after the change, the fields show A17 and "14:30 05/03/19" shifted to the device zone. Suppose the next reply, a minute later, has `orderNo` "A18" and an empty `pickupTime`. The current code would never send that request at all. With the change, the screen shows A18 and an empty pickup field, not A17's time. For failures, suppose three requests in a row hit `onFailure`, then one succeeds, then one fails. Today only the first attempt exists and toasts once. With the change there is one toast for the first three, none for the success, and one for the fifth.

The header comment and the `loadWaybill` comment both describe the old once-per-creation behaviour. The header says a failure persists "until a later visit succeeds", and the method comment says "one POST per activity creation" and that views show layout text until then. I rewrite both to describe resume-driven loading, the interval, the once-per-run toast and the photo skip. I add an `android.os.Handler` import. Callers still start the activity with a plain intent from MainActivity, and the menu test still opens it and gets the same activity class, so nothing outside changes. The request parameters and endpoint are untouched.

A test should check several things. Resuming sends exactly one request and pausing removes the queued reload. A pause and resume during an in-flight request does not send a second one. After `onFinish` with the activity resumed, advancing the main looper by the interval triggers another request. Two consecutive failures show a single toast. A reply with an empty `pickupTime` after one with a time clears `mPickupTime`. A second reply with identical photo addresses does not call MyTool again.

@@ -1,15 +1,20 @@
 /*
- * Shows the driver's waybill: on creation the activity binds its views, sets up a back-only action
- * bar and posts the stored user name and session to the waybill endpoint. A successful reply's
- * data object fills the driver, vehicle and fare views and the current order's number, pickup
- * time, passenger and route, with the two photos loaded through MyTool. Any request failure only
- * shows a short retry toast, so the screen keeps its layout text until a later visit succeeds.
+ * Shows the driver's waybill: on creation the activity binds its views and sets up a back-only
+ * action bar; each time it comes to the foreground it posts the stored user name and session to
+ * the waybill endpoint, and while it stays in front it asks again one interval after each request
+ * ends, so a newly assigned order appears without leaving the screen. A successful reply's data
+ * object fills the driver, vehicle and fare views and the current order's number, pickup time,
+ * passenger and route, with the two photos loaded through MyTool only when their addresses change.
+ * A request failure shows a short retry toast once per run of failures; the screen keeps what it
+ * last showed and the next scheduled request tries again. Reloading stops while the activity is
+ * paused.
  */
 package com.priravex.driver;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,50 @@
      * Built in onCreate before loadWaybill, which reads the user name and session from it.
      */
     SessionManager sessionManager;
+
+    /**
+     * Time between the end of one waybill request and the start of the next while the activity
+     * is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Runs the periodic reload on the main thread; created in onCreate.
+     */
+    Handler mRefreshHandler;
+    final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWaybill();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; a request that ends outside that window schedules
+     * nothing.
+     */
+    boolean mActive;
+    /**
+     * True while a waybill request is in flight, so a resume during a request does not send a
+     * second one.
+     */
+    boolean mLoading;
+    /**
+     * Set once the failure toast has been shown, and cleared by a successful reply or a resume,
+     * so repeated periodic failures do not raise a toast every interval.
+     */
+    boolean mFailureToastShown;
+    /**
+     * Set once a pickup time has been written, so a later order without one clears it rather than
+     * keeping the old time.
+     */
+    boolean mPickupTimeShown;
+    /**
+     * Photo addresses last handed to MyTool; a reload with the same addresses leaves the images
+     * alone.
+     */
+    String mShownDriverPhoto;
+    String mShownVehiclePhoto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +121,49 @@
         mTo = findViewById(R.id.txt_order_to);
 
         sessionManager = new SessionManager(getApplicationContext());
-
+        mRefreshHandler = new Handler(getMainLooper());
+
+        // The first load is sent from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActive = true;
+        // Coming back to the screen counts as a fresh visit, so a failure may toast again.
+        mFailureToastShown = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         loadWaybill();
-
-    }
-
-    /**
-     * Sends one POST per activity creation and returns at once; the handler below fills the views
-     * when the reply arrives, so the views show layout text until then.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Queues the next reload one interval from now, replacing any reload already queued, but only
+     * while the activity is in the foreground.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends one POST unless a request is already in flight and returns at once; the handler below
+     * fills the views when the reply arrives, so the views keep their previous text until then.
+     * When the request ends, whatever its outcome, the next reload is scheduled.
      */
     private void loadWaybill() {
+        if (mLoading)
+            return;
+        mLoading = true;
+
         RequestParams params = new RequestParams();
         params.put("userName", sessionManager.getUserName());
         params.put("session", sessionManager.getSession());
@@ -90,6 +172,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                // A reply ends a run of failures, so the next failure is announced again.
+                mFailureToastShown = false;
 
                 if (statusCode != 200 || response == null)
                     return;
@@ -152,9 +237,9 @@
                 // Parsing without keeping the parsed offset turns the time into the device's
                 // default zone, so the clock time shown is local rather than the server's.
                 DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-                // An empty pickupTime leaves the field as laid out. The parser accepts the ISO
-                // forms with or without milliseconds, and any other shape throws
-                // IllegalArgumentException.
+                // An empty pickupTime leaves the field as laid out until a time has been shown,
+                // and clears it after that. The parser accepts the ISO forms with or without
+                // milliseconds, and any other shape throws IllegalArgumentException.
                 if (pickupTime.length() > 1) {
                     // A one-character value is also skipped by the length test above.
                     DateTime dtTemp = parser.parseDateTime(pickupTime);
@@ -163,6 +248,12 @@
                     DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm MM/dd/yy");
                     String pt = dtTemp.toString(formatter);
                     mPickupTime.setText(pt);
+                    mPickupTimeShown = true;
+                } else if (mPickupTimeShown) {
+                    // A reload whose order has no pickup time must not keep the previous order's
+                    // time next to the new order number.
+                    mPickupTime.setText("");
+                    mPickupTimeShown = false;
                 }
 
                 String passengerName = data.optString("passengerName");
@@ -180,6 +271,11 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
+                // Periodic reloads keep failing while the network is down; one toast per run of
+                // failures is enough, and the next scheduled reload retries on its own.
+                if (mFailureToastShown)
+                    return;
+                mFailureToastShown = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,19 +285,34 @@
                 });
 
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success and after any failure, so the reload cycle continues
+                // either way.
+                mLoading = false;
+                scheduleRefresh();
+            }
         });
     }
 
     /**
      * Both loads run on the UI thread because they set image views; each asks for a 180 by 180
-     * image.
+     * image. A photo whose address matches the one last loaded is left as it is, so the periodic
+     * reload does not fetch and redraw the same images every interval.
      */
     private void showPhotoView(final String driverPhoto, final String vehiclePhoto) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MyTool.loadCloudinaryImage(driverPhoto, mDriverImageView, "180", "180", false);
-                MyTool.loadCloudinaryImage(vehiclePhoto, mCarImageView, "180", "180", false);
+                if (!driverPhoto.equals(mShownDriverPhoto)) {
+                    MyTool.loadCloudinaryImage(driverPhoto, mDriverImageView, "180", "180", false);
+                    mShownDriverPhoto = driverPhoto;
+                }
+                if (!vehiclePhoto.equals(mShownVehiclePhoto)) {
+                    MyTool.loadCloudinaryImage(vehiclePhoto, mCarImageView, "180", "180", false);
+                    mShownVehiclePhoto = vehiclePhoto;
+                }
             }
         });
     }
